Switching between the light and dark theme does not recolor the news list properly. Each news row takes its text colors from the saved theme only once, when its holder is first created. Rows already on screen keep the old colors. Holders that RecyclerView recycles also keep them, so after a theme change the list can show a mix of white and black text until every holder has been replaced.

Bound rows should always reflect the stored theme. Screens that change the theme also need a way to ask the adapter to recolor the rows that are currently showing, without rebuilding the adapter.

Today the theme is handled entirely inside the NewsItemViewHolder constructor. The constructor loads the RobotoSlab typeface and finds the three TextViews. It then reads the "nightMode" int from the "BOOT_PREF" preferences into the adapter's mThemeId. If that value equals R.style.AppTheme_Dark, it sets the title, date and summary to opaque white. Otherwise it sets the title to opaque black and the date and summary to "#AA000000". onBindViewHolder only sets the three texts and never touches colors. The existing comment says so directly: a change to the stored theme only affects holders created after it.

That is the real weakness. RecyclerView creates a small pool of holders and then rebinds them as the user scrolls, so most rows on a long list come from recycled holders. Suppose the list is open in light mode and the user switches nightMode to the dark style id. Every existing holder, whether visible or in the recycled pool, keeps black text. Only holders created after the switch come out white, so the list ends up with a mix of both. Nothing in the adapter lets a fragment push the new theme through, short of creating a fresh adapter.

The fix has two parts. Colors have to be applied at bind time, not only at creation, so that a rebound holder always matches the adapter's current theme. The adapter also needs a public way to re-read the stored theme and have RecyclerView rebind the rows it is showing. I will pull the color decision into one private helper, applyThemeColors, that takes a NewsItemViewHolder and sets the three colors from mThemeId, with exactly the current white and black values. Both the holder constructor and onBindViewHolder will call it. The preference read also becomes a small private helper, readThemeId, so the key, file name and default of 0 are written once and stay unchanged.

I considered reading the preferences inside onBindViewHolder on every bind. That would fix recycled rows without any new public method. But it hits SharedPreferences on every scroll step, and it still would not recolor rows that are on screen and never rebound. Binding from the cached mThemeId and adding an explicit refreshTheme call is cheaper and covers both cases. refreshTheme sets mThemeId from readThemeId and calls notifyItemRangeChanged from 0 over newsArrayList.size(). That rebinds only the news rows and leaves the footer alone, since the footer has no themed text.

I also thought about having refreshTheme skip the notify when the id has not changed. That breaks in one ordering. A holder created after the preference changed has already copied the new id into mThemeId. A later refreshTheme would then see no change and leave the older visible rows black. Always notifying is simpler and correct, and the call only happens when a screen decides the theme may have changed. With an empty list the range is zero items, which RecyclerView accepts as a no-op.

The holder constructor keeps reading the preferences, as it does now. Holders created after a theme change therefore still pick it up on their own, and now the colors they are bound with agree with it. The typeface loading stays in the constructor untouched. Moving or sharing it would be a separate concern from theming.

The adapter constructor will also read the theme once into mThemeId. Without that, mThemeId is 0 until the first holder is created. That does not matter for binding, because a holder always exists before it is bound. It would matter, though, if anything inspected the field early. It costs one preference read per adapter.

mThemeId stays public with the same name and type, since other code might read it. Its doc comment currently says it is overwritten by each holder constructor. That becomes incomplete, so I will rewrite it to say the field is read at adapter creation, by each holder constructor, and by refreshTheme, and that rows take their colors from it on every bind. The comment in the holder constructor that says theme changes only affect newly created holders becomes false. I will rewrite it so it speaks only of the font being read per holder, and add that colors are set again on bind. The comment explaining the white and black choice moves with the logic onto the helper.

Callers keep working. Both fragments construct the adapter with a list and a context, set a click listener, and call onCreateViewHolder(recyclerView, 1661). Type 1661 is not VIEW_TYPE_PROGRESSBAR, so that creates a news holder. Its constructor still reads the preference, sets mThemeId and applies the same colors as before, so the returned holder looks identical to today's. enableFooter, getItemCount and getItemViewType are untouched. The adapter constructor now also reads preferences from the given context. The holder constructor already relies on that context being usable, so this adds no new requirement in practice.

Now take concrete values. nightMode holds R.style.AppTheme_Dark. A holder was created earlier in light mode and is now rebound for position 3. Today its title stays 0xFF000000 and its date and summary stay #AA000000. With the change, applyThemeColors runs during the bind, but it uses mThemeId. So the row turns 0xFFFFFFFF as soon as mThemeId holds the dark id, either because a newer holder was created or because refreshTheme was called. In the reverse case, nightMode is 0 and the holder was created in dark mode. After refreshTheme, the rebind sets the title back to 0xFF000000 and the other two texts to #AA000000. Today that holder would stay white for as long as it lives.

A test should check a few things. After the stored nightMode changes and refreshTheme is called, binding a holder that was created under the old theme gives the new colors on all three TextViews. Binding with an unchanged theme still gives the exact current values: opaque white for dark, and for light an opaque black title with #AA000000 date and summary. refreshTheme with the footer enabled should notify only the first newsArrayList.size() positions and never the footer position. A holder made through onCreateViewHolder with type 1661 should still come back with colors matching the stored theme.

@@ -28,7 +28,9 @@
     private ArrayList<NewsList> newsArrayList;
     public Context context;
     /**
-     * Overwritten by each NewsItemViewHolder constructor with the theme id read from preferences.
+     * Theme id last read from preferences. It is read when the adapter is created, again by each
+     * NewsItemViewHolder constructor, and on every call to refreshTheme. News rows take their
+     * text colors from it each time they are bound.
      */
     public int mThemeId = 0;
     OnItemClickListener mItemClickListener;
@@ -39,6 +41,7 @@
     public NewsListAdapter(ArrayList<NewsList> newsArrayList, Context ctx) {
         this.newsArrayList = newsArrayList;
         this.context = ctx;
+        this.mThemeId = readThemeId();
     }
 
     @Override
@@ -58,6 +61,8 @@
             newsItemViewHolder.titleTV.setText(newsItem.getTitle());
             newsItemViewHolder.dateTV.setText(newsItem.getDate());
             newsItemViewHolder.summaryTV.setText(newsItem.getSummary());
+            // Colors are applied on every bind so recycled holders follow the current theme.
+            applyThemeColors(newsItemViewHolder);
         }else{
             NewsItemFooterViewHolder footerItem =(NewsItemFooterViewHolder)holder;
             footerItem.progress.setIndeterminate(true);
@@ -88,8 +93,9 @@
 
         public NewsItemViewHolder(View v) {
             super(v);
-            // The font asset and theme are read once per created holder, not on each bind. A
-            // change to the stored theme therefore only affects holders created after it.
+            // The font asset is read once per created holder, not on each bind. Text colors are
+            // set here for the first display and set again on each bind, so a theme change
+            // reaches existing rows once they are rebound.
             Typeface tf = Typeface.createFromAsset(context.getAssets(), "font/RobotoSlab-Regular.ttf");
 
             titleTV = (TextView) v.findViewById(R.id.titleTextView);
@@ -99,20 +105,8 @@
             summaryTV = (TextView) v.findViewById(R.id.summaryTextView);
             summaryTV.setTypeface(tf);
 
-            SharedPreferences prefs = context.getSharedPreferences("BOOT_PREF", Context.MODE_PRIVATE);
-            mThemeId = prefs.getInt("nightMode",0);
-            // The stored nightMode value is compared against a style resource id. On a match, all
-            // three texts are opaque white. Otherwise the title is opaque black and the date and
-            // summary are partly transparent black.
-            if(mThemeId==R.style.AppTheme_Dark){
-                titleTV.setTextColor(0xFFFFFFFF);
-                dateTV.setTextColor(0xFFFFFFFF);
-                summaryTV.setTextColor(0xFFFFFFFF);
-            }else{
-                titleTV.setTextColor(0xFF000000);
-                dateTV.setTextColor(Color.parseColor("#AA000000"));
-                summaryTV.setTextColor(Color.parseColor("#AA000000"));
-            }
+            mThemeId = readThemeId();
+            applyThemeColors(this);
             v.setOnClickListener(this); // Bind the click listener
         }
 
@@ -149,6 +143,40 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Reads the stored nightMode value, which is compared against a style resource id.
+     */
+    private int readThemeId() {
+        SharedPreferences prefs = context.getSharedPreferences("BOOT_PREF", Context.MODE_PRIVATE);
+        return prefs.getInt("nightMode",0);
+    }
+
+    /**
+     * Sets the text colors of a news row from mThemeId. On a match with the dark style, all
+     * three texts are opaque white. Otherwise the title is opaque black and the date and
+     * summary are partly transparent black.
+     */
+    private void applyThemeColors(NewsItemViewHolder holder) {
+        if(mThemeId==R.style.AppTheme_Dark){
+            holder.titleTV.setTextColor(0xFFFFFFFF);
+            holder.dateTV.setTextColor(0xFFFFFFFF);
+            holder.summaryTV.setTextColor(0xFFFFFFFF);
+        }else{
+            holder.titleTV.setTextColor(0xFF000000);
+            holder.dateTV.setTextColor(Color.parseColor("#AA000000"));
+            holder.summaryTV.setTextColor(Color.parseColor("#AA000000"));
+        }
+    }
+
+    /**
+     * Re-reads the stored theme and asks RecyclerView to rebind every news row, so rows already
+     * on screen switch their text colors. The footer row is not rebound.
+     */
+    public void refreshTheme(){
+        mThemeId = readThemeId();
+        notifyItemRangeChanged(0, newsArrayList.size());
+    }
+
     public void enableFooter(boolean isEnabled){
         // Only sets the flag and logs it; the new row count takes effect the next time
         // RecyclerView queries getItemCount and getItemViewType.
